Checking a file is far more expensive and untidy than the header it reads. Every header field is read by reopening the file and seeking one byte at a time, and one check reopens the file about fifteen times for a three-section executable. A header that claims tens of thousands of sections means tens of thousands of reopens. When a field lies past the end of the file, a stack trace is printed for it. The signature-range reader also leaks its file handle when a read fails partway through.

The whole check should work from one open file and read each field in one go. Every result should stay as it is today, including -1 for unreadable fields, with these differences:

- A field that lies outside the file should quietly come back as -1.
- `readSignatureRange` on a file that cannot be opened should report the header fields as unreadable, instead of failing.

Today the class works only through path strings. `isPortableExecutable` opens a `RandomAccessFile` to read the PE signature. It gets the offset it seeks to from `readPeHeaderOffset(filePath)`, which opens the file a second time. It then calls `hasEmbeddedSignature(filePath)`, which calls `readPeHeaderOffset` again and then `readSignatureRange`. Inside `readSignatureRange`, every field goes through `readUInt16At` or `readUInt32At`. Each of those opens the file and does two or four separate seek-and-`readByte` steps. The bytes are turned into hex text and decoded back with `hexToIntLe8` or `hexToIntLe4`.

For a file with three sections I count the opens. There is one handle in `isPortableExecutable` and one offset read there. The second pass costs one offset read, two 16-bit reads and six section reads. Then come the handle for the magic bytes, one count read and two certificate reads. That is fifteen opens and roughly fifty single-byte reads for a few dozen bytes of header.

The section loops are the worst part, because their length comes straight from the 16-bit `NumberOfSections` field. A value of 65535 means 131070 calls, each opening the file. If the section table lies past the end of the file, each call throws `EOFException` inside its helper and prints a stack trace before returning -1.

There is also a plain leak. The handle that `readSignatureRange` opens for the magic bytes is closed on the two early returns and at the end of the try. If `readByte` throws, for example because the optional header starts beyond the end of a truncated file, the `IOException` catch prints and returns without closing it.

The fix I want is to open the file once per check and pass the open handle down. I also want two small private readers, `readUInt16` and `readUInt32`, that take a `RandomAccessFile` and an offset. Each one checks that all of its bytes lie inside the file, reads them with one seek and one `readFully`, and decodes them arithmetically. When the bytes do not fit, it returns -1 without throwing. A shared `readBytesAt` does the bounds check and the read, and returns false on a negative offset or one that runs past `length()`. That keeps the -1 convention every caller already depends on, and drops the exception and stack trace that a merely short file causes today.

I could instead keep `bytesToHex` and `hexToIntLe8` in the new readers, but there is no reason to. The arithmetic form has to match them exactly, so I need to be careful with the high end. `hexToIntLe8` builds its sum in doubles and casts after every step, so any value of 0x80000000 or more sticks at `Integer.MAX_VALUE`. It never goes negative. I reproduce that by assembling the four bytes into a `long` and returning `Math.min(value, Integer.MAX_VALUE)`. Two examples:

- Bytes 80 00 00 00 give the hex text "80000000", reordered to "00000080", which is 128. The new code gives 0x80 = 128.
- Bytes 00 00 00 80 give "00000080", reordered to "80000000", which saturates at 2147483647. The new code computes 0x80000000L and clamps it to the same 2147483647.

The 16-bit case cannot overflow, so a plain OR of the two masked bytes matches `hexToIntLe4`. For example, bytes 03 00 give 3 both ways. The magic comparison keeps its string form through `bytesToHex`, so "0B01" and "0B02" still decide between PE32 and PE32+.

The public helpers `readPeHeaderOffset`, `readUInt32At` and `readUInt16At` keep their signatures, since other code may call them. Each now opens once and delegates to the new readers. A failure to open is still caught, printed and turned into -1, and the close still happens in `finally`. `bytesToHex`, `hexToIntLe8`, `hexToIntLe4` and `hexDigitValue` stay public and unchanged, even though the class itself now only uses `bytesToHex`.

`readSignatureRange` splits into two parts. The public method keeps its signature and sets entry 4 from `File.length()` as before. It then opens the file with try-with-resources and hands it to a private `fillSignatureRange`, which holds the body of the old method. `fillSignatureRange` keeps its own `IOException` catch, so anything it throws partway still leaves a partly filled array, as today. Its early returns become plain returns, since it no longer owns a handle. The exceptions that escape today still escape:

- An `ArrayIndexOutOfBoundsException` when there are zero sections.
- A `NegativeArraySizeException` when the section count reads as -1.

These pass through the resource block, which now closes the file on the way out.

One case does change for direct callers of `readSignatureRange`. For a file that cannot be opened, `readUInt16At` used to print and return -1. The negative array size then threw out of the method. Now the open fails in the wrapper, is printed, and the method returns { -1, -1, -1, -1, 0 }. I think this is the more honest result, and the task names it.

`hasEmbeddedSignature(String)` must not change its answer for that case, though. Today it catches the escaping exception and returns false. So the public method opens the file itself, inside a catch-all that returns false. It reads e_lfanew through the handle and delegates to a private overload taking the handle and the offset. That overload builds the five-entry array, with the same int cast of `length()` for entry 4, calls `fillSignatureRange`, and applies the unchanged test:

- Entry 0 equals the file size.
- Entries 2 and 3 are zero.

It still catches every exception and returns false, which is how zero sections keep giving "unsigned". The old `returnArray.length == 5` check goes away because the array is built locally.

`isPortableExecutable` then reads the offset with `readUInt32(randomAccessFile, 0x3C)` on its existing handle and passes the same handle and offset to the private `hasEmbeddedSignature`. The short-file path is still the same. The offset comes back as -1, `seek(-1)` throws, and the catch returns false. The only difference is that no stack trace is printed first. Its `finally` with `sneakyThrow` stays as it is. The private overload seeks for every read, so the file pointer left behind by `readInt` does not matter.

Overflow in the offset arithmetic behaves as before. The callers still compute offsets in `int`, such as `firstSectionTableOffset + 20 + 40 * i`, and then widen them. A wrapped negative offset now fails the bounds check where it used to fail inside `seek`, and the result is -1 either way. Offsets that wrap to a valid position read the same bytes as before.

The class comment at the top describes hex-text decoding and a handle per helper. That becomes false, so I rewrite it to describe the single handle, the arithmetic decoding that matches the hex helpers, and the silent -1 for fields outside the file. The Javadoc examples on `readPeHeaderOffset` and `readUInt16At` mention the hex reordering, so I restate them in terms of bytes and values. The comment in `readPeHeaderOffset` about `EOFException` giving -1 is also no longer true.

A test should pin down several things:

- `readUInt32At` and `readUInt16At` agree with `hexToIntLe8(bytesToHex(...))` and `hexToIntLe4(bytesToHex(...))` on boundary patterns, including 7F FF FF FF, 00 00 00 80 and FF FF FF FF. The last two must give 2147483647.
- `isPortableExecutable` still returns true for a minimal unsigned PE32 and a PE32+ whose last section ends at the file end.
- It returns false when the certificate entry is non-zero or data is appended after the last section.
- A zero-section header still makes `hasEmbeddedSignature` return false.
- A file truncated inside the section table produces -1 entries without throwing.
- A header claiming 65535 sections in a tiny file finishes quickly.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a file is a Portable Executable without an embedded signature.
  * isPortableExecutable checks the caller's first two header bytes against the DOS signature,
- * follows the e_lfanew offset to the PE signature, and then asks hasEmbeddedSignature. Multi-byte
- * little-endian fields are decoded by turning the bytes into uppercase hex text, reordering the
- * byte pairs, and summing the digit values. Each reader helper opens its own RandomAccessFile.
- * Read failures print a stack trace and come back as -1 or false instead of being thrown.
+ * follows the e_lfanew offset to the PE signature, and then asks hasEmbeddedSignature. The whole
+ * check runs on a single RandomAccessFile: each multi-byte little-endian field is read in one go
+ * and decoded arithmetically, with the same results as the hex-text helpers below. A field that
+ * lies outside the file comes back as -1 without an exception; other read failures print a stack
+ * trace and come back as -1 or false instead of being thrown.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
             try {
                 randomAccessFile = new RandomAccessFile(filePath, "r");
 
-                // On a read failure this is -1, and seek(-1) then throws, so the catch below
-                // returns false.
-                int peOffset = readPeHeaderOffset(filePath);
+                // The offset is read through the same handle; a file too short to hold it gives
+                // -1, and seek(-1) then throws, so the catch below returns false.
+                int peOffset = readUInt32(randomAccessFile, 0x3C);
                 randomAccessFile.seek(peOffset);
 
                 // Check if the PE header signature matches 0x50450000
@@ -47,7 +48,8 @@
                 // readInt is big-endian, so this compares the four bytes in file order: 0x50,
                 // 0x45, 0x00, 0x00.
                 if (peSignature == 0x50450000) {
-                    if (hasEmbeddedSignature(filePath)) {
+                    // The signature check reuses this handle instead of reopening the file.
+                    if (hasEmbeddedSignature(randomAccessFile, peOffset)) {
                         return false;
                     } else {
                         return true;
@@ -72,22 +74,16 @@
         }
     }
     /**
-     * Example: bytes 80 00 00 00 at 0x3C become the hex text "80000000", which is reordered to
-     * "00000080" and yields 128.
+     * Example: bytes 80 00 00 00 at 0x3C are read little-endian and yield 128. A file that cannot
+     * be opened prints the exception and gives -1.
      */
     public static int readPeHeaderOffset(String filePath) throws IOException {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(filePath, "r");
-            byte[] array = new byte[4];
-            // Read the value of e_lfanew at offset 0x3C from the start of the file
-            for (int i = 0; i < 4; i++) {
-                // Each byte is read with its own seek; four bytes past the end of the file throw
-                // EOFException, giving -1.
-                randomAccessFile.seek(0x3C + i);
-                array[i] = randomAccessFile.readByte();
-            }
-            return hexToIntLe8(bytesToHex(array));
+            // Read the value of e_lfanew at offset 0x3C from the start of the file; a file too
+            // short to hold all four bytes gives -1 without an exception.
+            return readUInt32(randomAccessFile, 0x3C);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,20 +144,44 @@
      * certificate table entry of the data directories is zero.
      */
     public static boolean hasEmbeddedSignature(String filePath) {
-        // Also returned when any exception escapes readSignatureRange, for example with zero
+        // A file that cannot be opened is reported as unsigned.
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(filePath, "r");
+            return hasEmbeddedSignature(randomAccessFile, readUInt32(randomAccessFile, 0x3C));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Same decision as above on a file that is already open; peHeaderOffset is the e_lfanew value,
+     * or -1 when it could not be read.
+     */
+    private static boolean hasEmbeddedSignature(RandomAccessFile randomAccessFile, int peHeaderOffset) {
+        // Also returned when any exception escapes fillSignatureRange, for example with zero
         // sections.
         boolean hasEmbeddedSignature = false;
         try {
-            int peHeaderOffset = readPeHeaderOffset(filePath);
-            int[] returnArray = readSignatureRange(filePath, peHeaderOffset);
-            if (returnArray.length == 5) {
-                // Fields that could not be read stay -1. Example: an unrecognised optional-header
-                // magic returns early with entry 0 at -1, which never equals the file size, so the
-                // file is reported as signed.
-                if (returnArray[4] == returnArray[0] && returnArray[2] == 0 && returnArray[3] == 0) {
-                    hasEmbeddedSignature = false;
-                } else { hasEmbeddedSignature = true; }
-            }
+            int[] returnArray = { -1, -1, -1, -1, -1 };
+            // The same int cast of the file size as readSignatureRange uses.
+            returnArray[4] = (int)randomAccessFile.length();
+            fillSignatureRange(randomAccessFile, peHeaderOffset, returnArray);
+            // Fields that could not be read stay -1. Example: an unrecognised optional-header
+            // magic returns early with entry 0 at -1, which never equals the file size, so the
+            // file is reported as signed.
+            if (returnArray[4] == returnArray[0] && returnArray[2] == 0 && returnArray[3] == 0) {
+                hasEmbeddedSignature = false;
+            } else { hasEmbeddedSignature = true; }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,20 +192,34 @@
      * certificate table size, file size }; entries that could not be read stay -1.
      */
     public static int[] readSignatureRange(String filePath, int peHeaderOffset) {
+        int[] returnArray = { -1, -1, -1, -1, -1 };
+        // File.length is 0 for a missing file; sizes of 2 GiB or more do not fit the int cast.
+        returnArray[4] = (int)new File(filePath).length();
+        // A file that cannot be opened prints the exception and leaves entries 0 to 3 at -1.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r")) {
+            fillSignatureRange(randomAccessFile, peHeaderOffset, returnArray);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return returnArray;
+    }
+
+    /*
+     * Fills entries 0 to 3 of returnArray from an already open file; entry 4 must hold the file
+     * size. Only IOExceptions are caught here, so the exceptions noted below reach the caller.
+     */
+    private static void fillSignatureRange(RandomAccessFile randomAccessFile, int peHeaderOffset, int[] returnArray) {
         int cIndex = 0;
         int sectionCount = 0;
-        int[] returnArray = { -1, -1, -1, -1, -1 };
         // SizeOfOptionalHeader sits 20 bytes past the PE signature: 4 bytes of signature plus 16
         // into the COFF header.
         int offsetToSizeOfOptionalHeader = peHeaderOffset + 20;
-        // File.length is 0 for a missing file; sizes of 2 GiB or more do not fit the int cast.
-        int fileSizeInBytes = (int)new File(filePath).length();
-        returnArray[4] = fileSizeInBytes;
+        int fileSizeInBytes = returnArray[4];
         // NumberOfSections follows the 4-byte signature and the 2-byte Machine field.
         int sectionsNumberOffset = peHeaderOffset + 4 + 2;
         try {
-            sectionCount = readUInt16At(filePath, sectionsNumberOffset);
-            int optionalHeaderSize = readUInt16At(filePath, offsetToSizeOfOptionalHeader);
+            sectionCount = readUInt16(randomAccessFile, sectionsNumberOffset);
+            int optionalHeaderSize = readUInt16(randomAccessFile, offsetToSizeOfOptionalHeader);
             // The optional header starts after the 4-byte signature and the 20-byte COFF header.
             int optionalHeaderOffset = peHeaderOffset + 24;
             int firstSectionTableOffset = optionalHeaderOffset + optionalHeaderSize;
@@ -196,10 +230,10 @@
             for (int i = 0; i < sectionCount; ++i) {
                 // Section headers are 40 bytes each; PointerToRawData is at +20 and SizeOfRawData
                 // is at +16 within each.
-                pointerToRawData[i] = readUInt32At(filePath, firstSectionTableOffset + 20 + 40 * i);
+                pointerToRawData[i] = readUInt32(randomAccessFile, firstSectionTableOffset + 20 + 40 * i);
             }
             for (int j = 0; j < sectionCount; ++j) {
-                sizeOfRawData[j] = readUInt32At(filePath, firstSectionTableOffset + 16 + 40 * j);
+                sizeOfRawData[j] = readUInt32(randomAccessFile, firstSectionTableOffset + 16 + 40 * j);
             }
             // With zero sections, index 0 throws ArrayIndexOutOfBoundsException, which the
             // IOException catch does not handle.
@@ -215,34 +249,27 @@
             // The two magic bytes are read in file order, so PE32 (0x10B) appears as "0B01" and
             // PE32+ (0x20B) as "0B02".
             byte[] array2 = new byte[2];
-            RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
-            for (int l = 0; l < 2; ++l) {
-                randomAccessFile.seek(optionalHeaderOffset + l);
-                array2[l] = randomAccessFile.readByte();
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : array2) {
-                stringBuilder.append(String.format("%02X", b & 255));
+            if (!readBytesAt(randomAccessFile, optionalHeaderOffset, array2)) {
+                // A magic field outside the file returns early with entries 0 to 3 still -1.
+                return;
             }
             int dataDirectoryTableOffset = 0;
-            String optionalHeaderMagic = new String(stringBuilder);
+            String optionalHeaderMagic = new String(bytesToHex(array2));
             if (optionalHeaderMagic.equals("0B01")) {
                 // 116 is 24 plus 92, the offset of NumberOfRvaAndSizes in a PE32 optional header;
                 // for PE32+ it is 24 plus 108, which gives 132.
                 dataDirectoryTableOffset = peHeaderOffset + 116;
             } else {
                 if (!optionalHeaderMagic.equals("0B02")) {
-                    randomAccessFile.close();
-                    return returnArray;
+                    return;
                 }
                 dataDirectoryTableOffset = peHeaderOffset + 132;
             }
-            int numberOfEntries = readUInt32At(filePath, dataDirectoryTableOffset);
+            int numberOfEntries = readUInt32(randomAccessFile, dataDirectoryTableOffset);
             // A count above 16, or -1 from a failed read, returns early with entries 0 to 3 still
             // -1.
             if (numberOfEntries < 0 || numberOfEntries > 16) {
-                randomAccessFile.close();
-                return returnArray;
+                return;
             }
             // Data directory entries follow the count, 8 bytes each (address and size).
             int securityDirectoryOffset = dataDirectoryTableOffset + 4;
@@ -250,8 +277,8 @@
                 // The certificate table is entry index 4, so it starts 4 × 8 = 32 bytes in; with
                 // fewer than five entries, entries 2 and 3 stay -1.
                 securityDirectoryOffset += 32;
-                int certificateTableOffset = readUInt32At(filePath, securityDirectoryOffset);
-                int certificateTableSize = readUInt32At(filePath, securityDirectoryOffset + 4);
+                int certificateTableOffset = readUInt32(randomAccessFile, securityDirectoryOffset);
+                int certificateTableSize = readUInt32(randomAccessFile, securityDirectoryOffset + 4);
                 returnArray[2] = certificateTableOffset;
                 returnArray[3] = certificateTableSize;
             }
@@ -264,26 +291,19 @@
                     returnArray[1] = returnArray[2] - returnArray[0];
                 }
             } else { returnArray[1] = 0; }
-            randomAccessFile.close();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        return returnArray;
-    }
-    /**
-     * Same byte-by-byte read and decode as readPeHeaderOffset; returns -1 if any of the four bytes
-     * cannot be read.
+    }
+    /**
+     * Same single read and decode as readPeHeaderOffset; returns -1 if any of the four bytes
+     * lies outside the file or the file cannot be opened.
      */
     public static int readUInt32At(String filePath, int offset) throws IOException {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(filePath, "r");
-            byte[] array = new byte[4];
-            for (int i = 0; i < 4; ++i) {
-                randomAccessFile.seek(offset + i);
-                array[i] = randomAccessFile.readByte();
-            }
-            return hexToIntLe8(bytesToHex(array));
+            return readUInt32(randomAccessFile, offset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -294,19 +314,14 @@
         return -1;
     }
     /**
-     * Example: bytes 03 00 become "0300", which is reordered to "0003" and yields 3. The range is
-     * 0 to 65535, or -1 on a read failure.
+     * Example: bytes 03 00 are read little-endian and yield 3. The range is 0 to 65535, or -1 when
+     * either byte lies outside the file or the file cannot be opened.
      */
     public static int readUInt16At(String filePath, int n) throws IOException {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(filePath, "r");
-            byte[] array = new byte[2];
-            for (int i = 0; i < 2; ++i) {
-                randomAccessFile.seek(n + i);
-                array[i] = randomAccessFile.readByte();
-            }
-            return hexToIntLe4(bytesToHex(array));
+            return readUInt16(randomAccessFile, n);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -333,6 +348,46 @@
         return n;
     }
 
+    /*
+     * Reads four little-endian bytes at offset from an open file. Gives the same value as
+     * hexToIntLe8(bytesToHex(bytes)): results of 0x80000000 or more saturate at Integer.MAX_VALUE,
+     * and an offset whose four bytes do not all lie inside the file gives -1.
+     */
+    private static int readUInt32(RandomAccessFile randomAccessFile, long offset) throws IOException {
+        byte[] array = new byte[4];
+        if (!readBytesAt(randomAccessFile, offset, array)) {
+            return -1;
+        }
+        long value = (array[0] & 255L) | ((array[1] & 255L) << 8) | ((array[2] & 255L) << 16)
+                | ((array[3] & 255L) << 24);
+        return (int)Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reads two little-endian bytes at offset from an open file, giving the same value as
+     * hexToIntLe4(bytesToHex(bytes)), or -1 when either byte lies outside the file.
+     */
+    private static int readUInt16(RandomAccessFile randomAccessFile, long offset) throws IOException {
+        byte[] array = new byte[2];
+        if (!readBytesAt(randomAccessFile, offset, array)) {
+            return -1;
+        }
+        return (array[0] & 255) | ((array[1] & 255) << 8);
+    }
+
+    /*
+     * Fills array from offset with one seek and one read. Returns false, without reading, when the
+     * offset is negative or the bytes would run past the end of the file.
+     */
+    private static boolean readBytesAt(RandomAccessFile randomAccessFile, long offset, byte[] array) throws IOException {
+        if (offset < 0 || offset + array.length > randomAccessFile.length()) {
+            return false;
+        }
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(array);
+        return true;
+    }
+
     /**
      * The cast to T is unchecked and erased at runtime, so a checked exception is thrown without
      * being declared. The RuntimeException return type lets callers write throw sneakyThrow(e).
